The cluster body accepts a SCROLL_HEIGHT parameter, but the value can only be a number of pixels, because "px" is always appended to it. A layout author who writes 20rem or 50vh gets "height: 20rempx;". So does one who writes 300px by habit, getting "height: 300pxpx;". The browser drops that declaration and the grid is not limited at all. Relative heights are what responsive forms need. SCROLL_HEIGHT should also accept a number with a common CSS unit and keep that unit. Plain numbers must keep meaning pixels, so existing layouts render exactly as before.

Today the renderer reads SCROLL_HEIGHT from the cluster's parameters. When the value is present, the accordion content gets the scrollable modifier class and the grid gets a style attribute built as "height: " plus the raw value plus "px;". The comment above the lookup states this contract: the value goes into the style as given, so 300 gives "height: 300px;". The class javadoc repeats it, saying the grid has that height in pixels.

The problem is that appending is unconditional. For a plain number the output is fine. But any value that already carries a unit turns into an invalid declaration. With SCROLL_HEIGHT set to 20rem, the present lines produce "height: 20rempx;". With 300px they produce "height: 300pxpx;". With 50vh they produce "height: 50vhpx;".

Browsers ignore a declaration they cannot parse. The grid then has no height, but the content still carries the scrollable class. The result is a section that looks scrollable and grows without limit, and nothing reports the mistake. Pixels are also a poor fit for forms that must adapt to the viewport, so it is reasonable to want vh or rem here.

I want a plain number to keep meaning pixels, because every layout written today relies on that. A number followed by a unit I recognise should go into the style as it stands. I limit the recognised units to px, em, rem, vh and %. Those are the ones that make sense for the height of a scroll area, and keeping the list short makes the rule easy to state in the javadoc.

The check is a regular expression: digits, an optional fraction, then one of those units. I keep it in a precompiled Pattern constant next to CLASS, so it is not rebuilt on every render. That needs an import of java.util.regex.Pattern.

I also give the parameter name its own constant. The string is now referred to from the lookup and described in the new helper's javadoc, and a constant keeps the two from drifting apart. I keep it private, since nothing outside this class reads it.

I considered two other designs. One is to strip any non-numeric suffix and always append px. That fixes 300px but still refuses relative units, which are the actual need. The other is to pass every value through unchanged. That would break plain numbers, which must keep their implicit pixels.

A second parameter for the unit was also an option. It would double the configuration for something the single value can express on its own. Parsing only a known set of units keeps compatibility and adds the feature in one place.

The rule lives in a small static helper that turns the parameter value into the CSS height. The style line becomes "height: " plus the helper's result plus ";". The helper trims the value before matching, so " 20rem" is also accepted and written as "20rem". When the pattern does not match, it returns the untrimmed value with "px" appended, exactly as today.

That fallback covers plain numbers. Both 300 and 12.5 still give "height: 300px;" and "height: 12.5px;", character for character what the present lines produce. It also covers values that are neither a number nor a number with a known unit. Those keep today's behaviour rather than gaining a new exception or silently losing the scrollable class. Deciding to reject such values would be a separate change, with its own effect on existing layouts.

Some edge cases remain. Units are matched in lower case only, so 20REM still gets the px suffix as before. A value of 0 gives "height: 0px;". The null check around the style line stays as it is: without SCROLL_HEIGHT there is still no style attribute and no scrollable class, which the existing comment says and the new comment keeps saying. The comment above the lookup and the class javadoc both described a pixels-only contract, so I rewrite them to state the new rule with examples.

For tests, one case should set SCROLL_HEIGHT to 300 and expect "height: 300px;", pinning compatibility. One each with 20rem and 50vh should expect "height: 20rem;" and "height: 50vh;". A case with 300px should expect "height: 300px;" rather than the doubled suffix. One with 50% should expect "height: 50%;". A value with a unit outside the list, such as 10pt, should expect "height: 10ptpx;", documenting that the fallback is unchanged. A cluster without the parameter should still have neither the style nor the scrollable modifier class.

@@ -13,6 +13,7 @@
 import norvora.util.dom.html2.HTMLUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -23,8 +24,9 @@
  * rendered by their own styles; each run of the other components (labels
  * and fields) is gathered, with the cluster's parameters, into an inner
  * cluster rendered by the style {@link #INNER_CLUSTER_BODY_STYLE}. With the
- * parameter <code>SCROLL_HEIGHT</code>, the grid has that height in pixels
- * and the content scrolls.
+ * parameter <code>SCROLL_HEIGHT</code>, the grid has that height and the
+ * content scrolls. A plain number is a height in pixels; a number followed by
+ * one of the units px, em, rem, vh or % is used with that unit.
  */
 public class SimpleClusterBodyRenderer extends AbstractContainerRenderer {
 
@@ -33,6 +35,12 @@
 
   private static final String CLASS = "class";
 
+  /** The parameter that gives the height of the scrollable grid. */
+  private static final String SCROLL_HEIGHT = "SCROLL_HEIGHT";
+
+  /** A height that already carries a CSS unit and goes into the style as given. */
+  private static final Pattern HEIGHT_WITH_UNIT = Pattern.compile("\\d+(\\.\\d+)?(px|em|rem|vh|%)");
+
   /**
    * {@inheritDoc}
    */
@@ -40,9 +48,10 @@
     RendererContext context, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
 
-    // Without SCROLL_HEIGHT neither the scrollable class nor a height is set. The value goes into
-    // the style as given, so 300 gives "height: 300px;".
-    String scrollHeight = cluster.getParameters().get("SCROLL_HEIGHT");
+    // Without SCROLL_HEIGHT neither the scrollable class nor a height is set. A plain number is
+    // taken as pixels, so 300 gives "height: 300px;", while 20rem or 50vh keep their unit and give
+    // "height: 20rem;" or "height: 50vh;".
+    String scrollHeight = cluster.getParameters().get(SCROLL_HEIGHT);
     Element content = HTMLUtils.createElement(fragment, "div");
     content.setAttribute(CLASS, scrollHeight == null ? "bx--accordion__content"
       : "bx--accordion__content bx--accordion__content--scrollable");
@@ -50,7 +59,7 @@
     Element grid = HTMLUtils.createElement(fragment, "div");
     grid.setAttribute(CLASS, "bx--grid bx--grid--contained");
     if (scrollHeight != null) {
-      grid.setAttribute("style", "height: " + scrollHeight + "px;");
+      grid.setAttribute("style", "height: " + toCSSHeight(scrollHeight) + ";");
     }
     // The children are rendered into a fragment of their own so that they end up inside the grid,
     // not beside it.
@@ -77,6 +86,20 @@
     grid.appendChild(body);
     content.appendChild(grid);
     fragment.appendChild(content);
+  }
+
+  /**
+   * Returns the CSS height for the value of <code>SCROLL_HEIGHT</code>. A number followed by one
+   * of the units px, em, rem, vh or % is used as given, without surrounding spaces. Any other
+   * value, a plain number in particular, gets the suffix px as it always has.
+   */
+  private static String toCSSHeight(String scrollHeight) {
+
+    String value = scrollHeight.trim();
+    if (HEIGHT_WITH_UNIT.matcher(value).matches()) {
+      return value;
+    }
+    return scrollHeight + "px";
   }
 
   /**
